When a baseline assessment submit request goes out incomplete, nothing says so. Any value left null disappears from the JSON under Gson's default settings, so a missing child id or missing captured details leaves no trace on our side. Please make the request able to give a one-line account of its own state that is safe to log: which keys will be absent, which are blank, and how many captured details it holds. Identifying values must stay out of it. Handing it a null details list should log a warning. The JSON and existing accessors must behave as before.

This class is a plain carrier that Gson turns into JSON. The header comment states the behaviour that matters here: fields left unset are null, and under default settings they are dropped from the output. So an incomplete request is not sent with an obvious hole in it. The key is simply not there, and nothing in the class records that fact.

The captured details make this sharper. The comment on captureDetails says the field has no initializer, so when setCaptureDetails is never called the key is omitted and not sent as an empty array. Absent and empty are therefore two different payloads, with probably different causes: one points at a forgotten call, the other at a screen where nothing was filled in. Today nobody can tell them apart without dumping the whole JSON.

Dumping the JSON is the obvious diagnostic, and I do not want to encourage it. The request carries keys such as Child_Id, UserId and School_Id, whose values identify people or places. A log line should say that Child_Id is missing, not what it is when present. So the summary names keys and prints only two values, module and version, which probably describe the application and not a person.

The first decision is where to detect a missing value. Checking each string setter for null looks tempting, because the log would then appear without anyone asking for it. But it only sees a setter that is called with null. A setter that is never called leaves the same null and logs nothing, and that is at least as likely a mistake. Reading all the fields at one moment covers both cases with one piece of code.

That leads to a public method, describeForLog, which inspects the object when asked and returns a String. I return text and do not log inside it, because the sender knows the right moment, just before serialization, and the right level and logger. Code elsewhere still has to call it to get the summary into the log, which is a small follow-up at the place that submits the request.

The method sorts each string into one of three states. Null goes into the omitted list, since that is what Gson drops by default. A value that is empty or only whitespace goes into the blank list, since it is sent but carries nothing useful. Anything else goes into neither list. Keeping null and blank apart matters, because the two produce different JSON and lead to different places in the calling code.

Take a request with module "BA", version "1.0", a section of two spaces, a child id that was never set, the other strings filled in, and three details of which one is null. Today Gson writes SectionId with two spaces, leaves Child_Id out, and no account of this exists anywhere. With the new method the result is: Baseline assessment submit: module=BA, version=1.0, omitted keys=[Child_Id], blank keys=[SectionId], captured details=3 (1 null).

The other extreme is a freshly constructed request. Its JSON under default settings is an empty object. The summary shows module=null and version=null, lists all eleven keys as omitted, from Module through Captured_Details, shows an empty blank list, and ends with captured details=not set. Nothing in the method dereferences a null, so it is safe to call on a half-built object, which is exactly when it is most wanted.

For the details I report the size and the number of null entries. Gson writes a null element of a list as a literal null inside the array, so such an entry does reach the receiver, and a plain count would hide it. I do not look inside BACaptureDetails: the header says each one has a category id and a value, and those are assessment data that do not belong in a log.

One thing can be reported without waiting for a caller: setCaptureDetails being handed null. The assignment stays first and unconditional, so the stored reference is what it is today, and then a warning says that the key will be omitted unless a list is set later. The wording is conditional because the setter may be called again. I leave the rest of the summary out of that message, since other setters may not have run yet and the line would list keys that are about to be filled.

An empty list gets no warning there. The setter's comment says it keeps a reference to the caller's list and that later changes appear in the JSON, so passing an empty list and filling it afterwards is legitimate. Warning on it would cry wolf. A non-null list only yields a line at FINE, behind an isLoggable check, so the walk over the entries costs nothing when that level is off. For the same reason the summary is computed fresh on each call and never stored.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the lines I am touching points to another logging facility. The field is static, and Gson's default settings exclude static fields, so it cannot turn up as a key in the request. The new methods cannot either, since Gson works from fields and not from getters or other methods.

The weak point is that the key names are now written twice, once in the annotations and once in the summary. Reading the annotations by reflection would avoid that, but it brings exception handling and an unspecified field order into something that should be dull and predictable. The comment above the section field already warns about exact spelling, with its mix of underscores and none, so I extend it to say that the summary repeats those spellings and both must change together.

A test should pin down the two examples above, plus an empty list, which must read 0 (0 null) and must not put Captured_Details among the omitted keys. It should check that a distinctive child id never occurs in the summary, that growing the list after setCaptureDetails changes the reported count, and that a null list produces one warning while an empty one produces none. Finally, it should serialize a filled request with a default Gson and check that the keys are just the eleven annotated ones, which also guards against the spellings drifting apart.

@@ -3,7 +3,9 @@
  * BaselineAssessmentDataRequest, but under mixed-case keys such as "Module", "UserId" and
  * "SchoolCategory". It also holds a "Captured_Details" array of BACaptureDetails, each with a
  * category id and a value. Gson writes the object as JSON; fields left unset are null and, under
- * Gson's default settings, are dropped from the output.
+ * Gson's default settings, are dropped from the output. Because such a gap is silent,
+ * describeForLog reports which keys will be missing or blank without exposing the identifying
+ * values themselves.
  */
 package com.ap.schoolattendance.beans.academicmonitoring;
 
@@ -11,8 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaselineAssessmentDataSubmitRequest {
+
+    /**
+     * Static, so Gson's default settings keep it out of the JSON.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(BaselineAssessmentDataSubmitRequest.class.getName());
 
     @SerializedName("Module")
     @Expose
@@ -36,7 +47,8 @@
 
     /**
      * "SectionId" and "SessionId" have no underscore, while "School_Id" and "Child_Id" do; keep
-     * each annotation exactly as the target JSON spells it.
+     * each annotation exactly as the target JSON spells it. describeForLog repeats the spelling of
+     * every key, so change both together.
      */
     @SerializedName("SectionId")
     @Expose
@@ -64,7 +76,8 @@
 
     /**
      * This field has no initializer, so if setCaptureDetails is never called it stays null and, by
-     * default, the key is omitted instead of being sent as an empty array.
+     * default, the key is omitted instead of being sent as an empty array. describeForLog tells
+     * the two apart: a null list reads "not set", an empty one "0 (0 null)".
      */
     @SerializedName("Captured_Details")
     @Expose
@@ -111,6 +124,39 @@
         return version;
     }
 
+    /**
+     * Describes the current state of this request in one line, meant to be logged just before the
+     * request is serialized.
+     *
+     * Omitted keys are those whose field is null, which Gson drops by default. Blank keys are sent,
+     * but hold only whitespace or nothing. Apart from module and version, only key names are given,
+     * because the other values can identify a child, a user or a school.
+     */
+    public String describeForLog() {
+        List<String> omitted = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
+
+        noteKeyState("Module", module, omitted, blank);
+        noteKeyState("UserId", userName, omitted, blank);
+        noteKeyState("School_Id", school_Id, omitted, blank);
+        noteKeyState("SessionId", sessionId, omitted, blank);
+        noteKeyState("SectionId", section_Id, omitted, blank);
+        noteKeyState("Child_Id", child_id, omitted, blank);
+        noteKeyState("Class", className, omitted, blank);
+        noteKeyState("Learning_Progress", learning_Progress, omitted, blank);
+        noteKeyState("SchoolCategory", school_category, omitted, blank);
+        noteKeyState("Version", version, omitted, blank);
+        if (captureDetails == null) {
+            omitted.add("Captured_Details");
+        }
+
+        return "Baseline assessment submit: module=" + module
+                + ", version=" + version
+                + ", omitted keys=" + omitted
+                + ", blank keys=" + blank
+                + ", captured details=" + describeCaptureDetails();
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -154,8 +200,45 @@
     /**
      * Stores a reference to the caller's list, so changes made to that list before serialization
      * appear in the JSON.
+     *
+     * A null list is logged as a warning. An empty one is not, since the caller may still fill it.
      */
     public void setCaptureDetails(ArrayList<BACaptureDetails> captureDetails) {
         this.captureDetails = captureDetails;
+        if (captureDetails == null) {
+            LOGGER.warning("Captured_Details was set to null; "
+                    + "the key will be omitted unless a list is set later");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured_Details was set, entries so far: " + describeCaptureDetails());
+        }
+    }
+
+    /**
+     * Gives the number of entries and how many of them are null. Gson writes a null entry as a
+     * literal null inside the array, so a plain count would hide it.
+     */
+    private String describeCaptureDetails() {
+        if (captureDetails == null) {
+            return "not set";
+        }
+        int nullEntries = 0;
+        for (BACaptureDetails detail : captureDetails) {
+            if (detail == null) {
+                nullEntries++;
+            }
+        }
+        return captureDetails.size() + " (" + nullEntries + " null)";
+    }
+
+    /**
+     * Adds the key to the list that matches its value, or to neither if the value has content.
+     */
+    private static void noteKeyState(String key, String value,
+                                     List<String> omitted, List<String> blank) {
+        if (value == null) {
+            omitted.add(key);
+        } else if (value.trim().isEmpty()) {
+            blank.add(key);
+        }
     }
 }
